The application test says that the SESSION cookie and the session Spring Session keeps in Redis are the only link between requests. Yet the only session check it makes is that a key exists after one login. Nothing pins down the failure sides. A cookie naming a session that Redis does not hold should be anonymous. A login whose Redis session is gone should end. Two users who log in one after the other should not share or overwrite each other's session. A login with an unknown user name should fail like a wrong password does. The suite should cover these behaviours so a regression in the session setup shows up.

The test class drives the whole application through MockMvc against the real database and Redis. Its helper `login` posts the form with the password equal to the user name, expects the redirect to /index and returns the SESSION cookie. The class comment states that this cookie is the only link between requests and that every later request finds its login in the Redis session. The tests rely on that everywhere, but only one line checks it. After a successful login, `formLoginLeadsOnToIndexOrToTheErrorPage` decodes the cookie value from Base64 and asserts that `spring:session:sessions:<id>` exists.

That line only shows the positive direction. If the application fell back to an in-memory session, kept the login in some other store, or accepted any cookie value as good enough, every current test would probably still pass. Each of them that logs in then uses the cookie it just got. None asks what happens when the cookie and Redis disagree, and that is where a broken session setup would show.

I want three session cases and two sharper checks in existing tests. The first case is a SESSION cookie in the right format whose id Redis has never held. A request with it to /testNonTransaction should be treated as anonymous and redirected to `http://localhost/login`. The existing test already shows that absolute URL for a request with no cookie at all. The second case logs in, makes one successful request to /testNonTransaction, deletes the session key from Redis, and repeats the request with the same cookie. The repeat must now redirect to the login page. This is the most direct proof that the login lives in Redis and nowhere else. The third case logs in as "user" and as "no" one after the other. It then checks that the two cookie values differ and that both keys exist. Each cookie must also still carry its own role: "user" is forwarded to /403 on /testTransaction and "no" gets "testTransaction ok". This rules out a second login overwriting the first.

All of these need the Redis key for a cookie, and the decoding now sits inline in one test with a fully qualified `java.util.Base64`. Writing it out three more times would be noisy. I will pull it into a private helper `sessionKey(Cookie)` next to `login`, import `java.util.Base64`, and have the existing assertion call the helper. The check itself stays the same: `hasKey(...)).isTrue()` on the same key string. The comment about the Base64 encoding moves to the helper's Javadoc, because the inline comment would otherwise describe code that is no longer there.

For the unknown-session case I build the cookie from a random UUID run through `Base64.getEncoder()`. That gives the same shape as a real cookie, so the request is tested on a well-formed id and not on a decoding failure. A non-Base64 string would probably be dropped by the cookie serializer before any Redis lookup, and the test would then prove less. Before the request I assert that `hasKey(sessionKey(stray))` is false. A random UUID colliding with a live session is not a practical worry, but the assertion makes the premise explicit. It costs one Redis call. This needs `java.util.UUID` as a second new import.

For the removal case, `stringRedisTemplate.delete(key)` returns a Boolean, and I assert it is true so the test fails loudly if the key was never there. I considered deleting through `redisCache` instead. That wrapper is used with short keys like "test", and I do not know whether it adds a prefix, so the raw `StringRedisTemplate` that already checks the session key is the safer tool. Spring Session probably keeps extra bookkeeping keys, such as an expiry entry, next to the session hash. Deleting only the hash should still be enough, since loading a session whose hash is empty should give no session. That still has to be confirmed by running it. If it does not hold, the failure would itself show that the login survives without its Redis data.

The first request in that test goes to /testNonTransaction and not to /index, which returns "haha". From these lines I cannot tell whether /index is protected at all. /testNonTransaction is known to redirect anonymous callers, so its two outcomes, "testNonTransaction ok" versus the login redirect, clearly tell logged-in from logged-out. Its side effects are writing the "test" key and publishing the async event, and they are harmless here. `nonTransactionReadsOnASlaveAndUsesRedis` deletes "test" itself before it checks the value.

In `formLoginLeadsOnToIndexOrToTheErrorPage` I add a login attempt with an unknown user name, "nobody", with the password equal to the name as `login` does. It should lead to `/login-error` like the wrong password does. The existing check covers only a known user with a bad password. A user-details lookup that threw something other than an authentication failure for a missing user would probably surface as an error, not as the failure URL. "nobody" is probably not a configured account, but that is an assumption about the test data. If the name turned out to exist with that password, the check would fail and show it.

In `transactionIsForRoleNoAndItsInsertIsRolledBack` I add a row-count check right after the denied request for "user". The final check only shows that nothing persisted across both requests together. A separate check shows that the denied request did not get far enough to write anything before the forward to /403. The final check stays as it is, and its comment remains true.

Two examples make the behaviour concrete. Take the random id `3f2c…` encoded into a cookie value. Today no test sends such a cookie, so nothing is checked either way. With the new test, `sessionKey` gives `spring:session:sessions:3f2c…`, `hasKey` is false, and the request must answer with a redirect to `http://localhost/login`. For a real login as "user", the existing assertion already finds `spring:session:sessions:<decoded id>` through the helper. After `delete` returns true, the same cookie must bring back the same redirect instead of "testNonTransaction ok".

The class Javadoc says every later request finds its login in the Redis session. I will extend it with the other half: a cookie whose session Redis does not hold, because it was never created or has been removed, is treated as anonymous. That way the comment describes what the suite now checks. No existing check is dropped or loosened. The single changed assertion compares the same key through a helper, and everything else is added.

The new tests log in independently and share no state with the older ones. Each one obtains its own cookie, or builds a random one, so test order does not matter. The removal test only deletes the session it created itself.

@@ -13,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Base64;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -32,7 +34,9 @@
 /**
  * Login, form login and the test routes through the application's filters, controllers and views,
  * on the services that services.sh starts. The session cookie that a form login answers with is the
- * only link between requests, so every later request finds its login in the Redis session.
+ * only link between requests, so every later request finds its login in the Redis session, and a
+ * cookie whose session Redis does not hold, because it was never created or has been removed, is
+ * treated as anonymous.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -63,6 +67,14 @@
         return session;
     }
 
+    /**
+     * Returns the Redis key under which Spring Session keeps the session that the cookie names.
+     * The cookie carries the session id Base64-encoded, so it is decoded before the key is built.
+     */
+    private String sessionKey(Cookie session) {
+        return "spring:session:sessions:" + new String(Base64.getDecoder().decode(session.getValue()));
+    }
+
     @Test
     void loginPageRendersInsideTheLayout() throws Exception {
         String page = mockMvc.perform(get("/login")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
@@ -78,14 +90,47 @@
         // while a failed login goes to the relative failureUrl.
         mockMvc.perform(get("/testNonTransaction")).andExpect(redirectedUrl("http://localhost/login"));
         mockMvc.perform(formLogin("/login").user("user").password("wrong")).andExpect(redirectedUrl("/login-error"));
+        // A user name that does not exist fails the same way as a wrong password.
+        mockMvc.perform(formLogin("/login").user("nobody").password("nobody")).andExpect(redirectedUrl("/login-error"));
         mockMvc.perform(get("/login-error")).andExpect(content().string("login error"));
 
         Cookie session = login("user");
         mockMvc.perform(get("/index").cookie(session)).andExpect(content().string("haha"));
-        // The cookie carries the session id Base64-encoded, so it is decoded before Spring
-        // Session's key for that session is looked up in Redis.
-        assertThat(stringRedisTemplate.hasKey("spring:session:sessions:" + new String(
-                java.util.Base64.getDecoder().decode(session.getValue())))).isTrue();
+        assertThat(stringRedisTemplate.hasKey(sessionKey(session))).isTrue();
+    }
+
+    @Test
+    void unknownSessionCookieIsTreatedAsAnonymous() throws Exception {
+        // The cookie has the shape of a real one, a Base64-encoded id, but Redis holds no session
+        // for it, so the request must be handled as if no cookie had been sent.
+        String id = UUID.randomUUID().toString();
+        Cookie stray = new Cookie("SESSION", Base64.getEncoder().encodeToString(id.getBytes()));
+        assertThat(stringRedisTemplate.hasKey(sessionKey(stray))).isFalse();
+
+        mockMvc.perform(get("/testNonTransaction").cookie(stray)).andExpect(redirectedUrl("http://localhost/login"));
+    }
+
+    @Test
+    void removingTheSessionFromRedisEndsTheLogin() throws Exception {
+        Cookie session = login("user");
+        mockMvc.perform(get("/testNonTransaction").cookie(session)).andExpect(content().string("testNonTransaction ok"));
+
+        // Once the session is gone from Redis, the same cookie no longer carries a login.
+        assertThat(stringRedisTemplate.delete(sessionKey(session))).isTrue();
+        mockMvc.perform(get("/testNonTransaction").cookie(session)).andExpect(redirectedUrl("http://localhost/login"));
+    }
+
+    @Test
+    void eachLoginKeepsItsOwnSession() throws Exception {
+        Cookie user = login("user");
+        Cookie no = login("no");
+
+        assertThat(user.getValue()).isNotEqualTo(no.getValue());
+        assertThat(stringRedisTemplate.hasKey(sessionKey(user))).isTrue();
+        assertThat(stringRedisTemplate.hasKey(sessionKey(no))).isTrue();
+        // The later login must not replace the earlier one: each cookie still carries its own role.
+        mockMvc.perform(get("/testTransaction").cookie(user)).andExpect(forwardedUrl("/403"));
+        mockMvc.perform(get("/testTransaction").cookie(no)).andExpect(content().string("testTransaction ok"));
     }
 
     @Test
@@ -120,6 +165,8 @@
         // A user with role USER is denied and forwarded to /403, while a user with role NO reaches
         // the transactional route.
         mockMvc.perform(get("/testTransaction").cookie(login("user"))).andExpect(forwardedUrl("/403"));
+        // The denied request must not have reached the insert at all.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM city", Integer.class)).isEqualTo(cities);
         mockMvc.perform(get("/403")).andExpect(content().string("403"));
         mockMvc.perform(get("/testTransaction").cookie(login("no"))).andExpect(content().string("testTransaction ok"));
 
